The help command writes out every entry as its own sendMessage call, repeating the same colour codes and "/name - description" layout 22 times. Adding or fixing an entry means copying that formatting by hand, and one slip gives a line that looks different from the rest. The list should be kept as plain command and description pairs with the formatting in one place. The text players and the console see must not change.

Right now onCommand checks the help permission and then sends a header followed by 22 hand-written lines. Each line is the same string shape: "§8/", the command name, " §7- ", and the description. The only things that differ from line to line are the name and the description. The comment above the block already admits the cost of this: every added, renamed or removed command needs a matching edit here. With this layout, that edit means copying a whole formatted string and hoping the colour codes and the spacing around the dash survive.

I want the data split from the formatting. The name and description pairs go into a static two-dimensional String array on the class, in the same alphabetical order they have today. The help branch then loops over that array and builds each line with a single concatenation. One option would be a small helper method called once per command, but that still leaves 22 near-identical call lines and saves little. Another would be to build the list from the registered commands and their descriptions. That would change the visible text, would need access to the plugin instance, and would drag in commands the list leaves out today, so it is more than this cleanup should take on. A plain table keeps the change local and the output exact.

The output has to stay the same byte for byte. For the entry {"day", "Changes the time to day."}, the loop builds "§8/" + "day" + " §7- " + "Changes the time to day.", which is "§8/day §7- Changes the time to day.", exactly the literal sent now. For {"instabreak", "Toggles instant-breaking of blocks"}, the result is "§8/instabreak §7- Toggles instant-breaking of blocks". That description has no final period today, and it keeps none. The same goes for the serverstatus entry. I copy the descriptions exactly rather than tidying them, because cleaning up the wording is a separate change. The header lines, the "§a§lHelp:" line, the no-permission branch using mg.getNoPerm(), and the unconditional return true all stay as they are.

The array is private, static and final, so no other class sees it. It is shared across executor instances, which is harmless because nobody writes to it. HexaCommands only constructs the executor with new CMD_HexaHelp() and hands it to setExecutor, so nothing outside this class depends on the individual lines. The comment about keeping the list in sync has to be reworded so it points to the table instead of the message calls. Its point still holds: nothing is generated from the registered commands.

A test should call onCommand with a mocked sender that has the permission and capture every sendMessage argument. It should assert 27 messages: the blank line, the three header lines, the "Help:" line and the 22 entries, in the current order and with identical text. A second case with the permission denied should still see only the no-permission text and a return value of true.

@@ -17,6 +17,35 @@
 	 */
 	ConfigManager mg = new ConfigManager();
 
+	/**
+	 * The help entries as command name and description, in alphabetical order. Each pair is sent
+	 * as one line in the same colour format.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{"announcetitle", "Allows you to announce titles."},
+		{"arrowgun", "You'll get a trolling gun."},
+		{"day", "Changes the time to day."},
+		{"ec", "Opens your/other enderchest."},
+		{"fly", "Allows you to fly in gamemode 0/2."},
+		{"gm", "Simple Gamemode-Changer."},
+		{"heal", "Heals you/other player."},
+		{"hexahelp", "Opens this help menu."},
+		{"instabreak", "Toggles instant-breaking of blocks"},
+		{"invsee", "Look into other inventories!"},
+		{"itemremove", "Clears all dropped items in your world."},
+		{"mobremove", "Clears all mobs in your world."},
+		{"nick", "Changes your name."},
+		{"night", "Changes the time to night."},
+		{"serverstatus", "Shows some information about the server"},
+		{"suicide", "Kills you."},
+		{"tphere", "Teleports a player to you."},
+		{"tppos", "Teleports you to a specific location."},
+		{"tpto", "Teleports you to a player."},
+		{"unnick", "Removes your nickname."},
+		{"wclear", "Changes the weather to clear."},
+		{"wrain", "Changes the weather to rain."}
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
@@ -27,32 +56,12 @@
 			sender.sendMessage("§3---------------------------------");
 			sender.sendMessage("§eHexaCommands by §bPluginAuthor");
 			sender.sendMessage("§3---------------------------------");
-			// The entries are plain text in alphabetical order; adding, renaming or removing a
-			// command needs a matching edit here, as nothing is generated from the registered
-			// commands.
+			// The entries come from HELP_ENTRIES; adding, renaming or removing a command needs a
+			// matching edit in that table, as nothing is generated from the registered commands.
 			sender.sendMessage("§a§lHelp:");
-			sender.sendMessage("§8/announcetitle §7- Allows you to announce titles.");
-			sender.sendMessage("§8/arrowgun §7- You'll get a trolling gun.");
-			sender.sendMessage("§8/day §7- Changes the time to day.");
-			sender.sendMessage("§8/ec §7- Opens your/other enderchest.");
-			sender.sendMessage("§8/fly §7- Allows you to fly in gamemode 0/2.");
-			sender.sendMessage("§8/gm §7- Simple Gamemode-Changer.");
-			sender.sendMessage("§8/heal §7- Heals you/other player.");
-			sender.sendMessage("§8/hexahelp §7- Opens this help menu.");
-			sender.sendMessage("§8/instabreak §7- Toggles instant-breaking of blocks");
-			sender.sendMessage("§8/invsee §7- Look into other inventories!");
-			sender.sendMessage("§8/itemremove §7- Clears all dropped items in your world.");
-			sender.sendMessage("§8/mobremove §7- Clears all mobs in your world.");
-			sender.sendMessage("§8/nick §7- Changes your name.");
-			sender.sendMessage("§8/night §7- Changes the time to night.");
-			sender.sendMessage("§8/serverstatus §7- Shows some information about the server");
-			sender.sendMessage("§8/suicide §7- Kills you.");
-			sender.sendMessage("§8/tphere §7- Teleports a player to you.");
-			sender.sendMessage("§8/tppos §7- Teleports you to a specific location.");
-			sender.sendMessage("§8/tpto §7- Teleports you to a player.");
-			sender.sendMessage("§8/unnick §7- Removes your nickname.");
-			sender.sendMessage("§8/wclear §7- Changes the weather to clear.");
-			sender.sendMessage("§8/wrain §7- Changes the weather to rain.");
+			for(String[] entry : HELP_ENTRIES){
+				sender.sendMessage("§8/" + entry[0] + " §7- " + entry[1]);
+			}
 		} else {
 			sender.sendMessage(mg.getNoPerm());
 		}
